The fare tests leave several rules from the fare calculation unchecked. The dimension surcharge is only tested for trips from the overworld into the nether. Nothing checks that the return trip also pays it, or that a trip staying inside the nether does not. Distance is only measured in the positive x direction. The two "free" settings are only ever switched on together, so either one could be freeing the other's case unnoticed. I want cases that pin each of these rules down on its own, so that a regression in any of them fails a test.

Every fare in this test class is read through the static `fare` helper. It builds a player, a target waystone at some x in a given dimension, and a teleport context from a source waystone. It then reads the cost off the `NumismaticsWarpRequirement`. The helper is sound, and it is also used from the start-up test with a warp-plate source and a one-block trip. I leave its signature and behaviour alone. The gaps are all in which trips the tests ask it about.

The first gap is the dimension surcharge. `fareAddsDistanceTermsAndTheDimensionSurcharge` checks a 10000-block trip from the overworld `home` to the overworld (51) and to the nether (51 + 96 = 147). Every source in the class sits in the overworld. A calculation that adds 96 whenever the target is the nether would pass, and so would one that compares the wrong pair of dimensions. The class comment describes a surcharge "for changing dimension", so two cases are missing. Nether to overworld should cost 147, and nether to nether should cost only the 51 from the distance terms.

To build those trips I need a source waystone in the nether. The class already keeps `home` as a field for its usual overworld source. I add a second field beside it, `netherHome`, built the same way with `TestWorld.waystone("waystone", TestWorld.NETHER, 0)`. Both positions share y and z, as the helper's comment states, so the distance is still just the difference in x. The existing overworld-to-nether case at x 10000 comes out at exactly 51 + 96, which shows the target's nether coordinate is used as it stands. A nether-to-nether trip of 10000 should therefore give 51, unless something scales nether distances only when both ends are there, and that would be a bug worth catching.

The second gap is direction. All current trips have the target at a larger x than the source or the player, so the distance has always been positive. A subtraction without an absolute value, or a clamp to zero on the distance, would slip through. One extra line in the distance test covers it: `home` to x -10000 in the overworld must also cost 51. That is 4 + round(100 × 0.12) + round(10000 × 0.0035), exactly as the existing comment spells out for +10000.

The third gap is in `globalTargetsAndWarpPlateSourcesAreFreeOnlyWhenConfigured`. It sets `FREE_GLOBAL_WAYSTONES` and `FREE_WARP_PLATES` back to back, with no assertion between them. After that the global target costs 0 and the plate source costs 0, but nothing says which setting did it. If the warp-plate check read the global flag by mistake, both assertions would still hold. I split the two settings. After enabling only `FREE_GLOBAL_WAYSTONES`, the global target drops to 0 while the plate-sourced ordinary trip stays at 51. Then enabling `FREE_WARP_PLATES` as well brings the plate trip to 0. The global trip stays at 0, and the final ordinary-to-ordinary trip stays at 51 as before. Every assertion the test makes today is kept, in the same order relative to its setting. Only the point at which the second flag is turned on moves.

The opposite order needs its own test, because `@BeforeEach` reloads defaults and settings cannot be switched back within one sequence without relying on `set(false)`. So a new test enables only `FREE_WARP_PLATES`. A plate-sourced trip of 10000 blocks must cost 0, and a trip from `home` to a global waystone must still cost 51. I place it after the clamping test, so the class reads as distance, dimension, clamping, then the free settings.

I considered adding a clamp case for a nether trip, checking that 147 is cut to 30 under `MAX_COST` 30. The tests do not establish whether clamping runs before or after the surcharge, though. Pinning that would be a decision about the calculation, not coverage of a stated rule, so I leave it out. I also avoid asserting an unclamped fare for very short trips under default settings. The clamp test only tells me that a one-block fare is below 10, not what the default minimum is.

The class comment lists what the checks cover. It now has to mention the direction of travel, the surcharge applying both ways and only on a real change of dimension, and each free setting being tested on its own. I rewrite those sentences and keep the rest, including the note about reloaded defaults. No other comment becomes false. The helper comment still describes the helper, and the comment on the free-settings test still holds for its last assertion.

What these tests pin down, in numbers, is this. Overworld to x -10000 costs 51. Nether to overworld at 10000 costs 147, and nether to nether costs 51. With only global waystones free, a global target costs 0 and a plate source still costs 51. With only warp plates free, a plate source costs 0 and a global target still costs 51.

@@ -1,9 +1,10 @@
 /*
- * Pins down how a fare is computed from a trip. The checks cover the distance terms, the surcharge
- * for changing dimension, the fallback to the player's position when there is no source, clamping
- * by the minimum and maximum settings, and the two settings that make global targets or warp-plate
- * sources free. Every fare is read from a freshly created teleport context, and each test starts
- * from reloaded default settings.
+ * Pins down how a fare is computed from a trip. The checks cover the distance terms in either
+ * direction of travel, the surcharge for changing dimension (both into and out of the nether, and
+ * not for a trip that stays there), the fallback to the player's position when there is no source,
+ * clamping by the minimum and maximum settings, and the two settings that make global targets or
+ * warp-plate sources free, each checked on its own. Every fare is read from a freshly created
+ * teleport context, and each test starts from reloaded default settings.
  */
 package com.velrilor.technonw;
 
@@ -25,6 +26,11 @@
      * The usual source: an ordinary waystone at the overworld origin.
      */
     private final Waystone home = TestWorld.waystone("waystone", TestWorld.OVERWORLD, 0);
+
+    /**
+     * An ordinary waystone at the nether origin, for trips that start in the nether.
+     */
+    private final Waystone netherHome = TestWorld.waystone("waystone", TestWorld.NETHER, 0);
 
     @BeforeEach
     void start() throws Exception {
@@ -51,6 +57,16 @@
         assertEquals(51 + 96, fare(0, home, "waystone", TestWorld.NETHER, 10000));
         // Without a source waystone the distance is counted from the player
         assertEquals(51, fare(5000, null, "waystone", TestWorld.OVERWORLD, 15000));
+        // The distance does not depend on the direction of travel.
+        assertEquals(51, fare(0, home, "waystone", TestWorld.OVERWORLD, -10000));
+    }
+
+    @Test
+    void dimensionSurchargeAppliesOnlyWhenTheDimensionChanges() {
+        // Leaving the nether costs the same fixed 96 as entering it.
+        assertEquals(51 + 96, fare(0, netherHome, "waystone", TestWorld.OVERWORLD, 10000));
+        // A trip that stays inside the nether pays only the distance terms.
+        assertEquals(51, fare(0, netherHome, "waystone", TestWorld.NETHER, 10000));
     }
 
     @Test
@@ -63,12 +79,24 @@
     }
 
     @Test
+    void freeWarpPlatesLeaveGlobalTargetsAtFullPrice() {
+        Waystone plate = TestWorld.waystone("warp_plate", TestWorld.OVERWORLD, 0);
+        CompatConfig.FREE_WARP_PLATES.set(true);
+        assertEquals(0, fare(0, plate, "waystone", TestWorld.OVERWORLD, 10000));
+        // Only warp-plate sources are free, so a global target reached from a waystone is charged.
+        assertEquals(51, fare(0, home, "global_waystone", TestWorld.OVERWORLD, 10000));
+    }
+
+    @Test
     void globalTargetsAndWarpPlateSourcesAreFreeOnlyWhenConfigured() {
         Waystone plate = TestWorld.waystone("warp_plate", TestWorld.OVERWORLD, 0);
         // By default neither a global target nor a warp-plate source changes the fare.
         assertEquals(51, fare(0, home, "global_waystone", TestWorld.OVERWORLD, 10000));
         assertEquals(51, fare(0, plate, "waystone", TestWorld.OVERWORLD, 10000));
         CompatConfig.FREE_GLOBAL_WAYSTONES.set(true);
+        assertEquals(0, fare(0, home, "global_waystone", TestWorld.OVERWORLD, 10000));
+        // Freeing global targets does not free a warp-plate source.
+        assertEquals(51, fare(0, plate, "waystone", TestWorld.OVERWORLD, 10000));
         CompatConfig.FREE_WARP_PLATES.set(true);
         assertEquals(0, fare(0, home, "global_waystone", TestWorld.OVERWORLD, 10000));
         assertEquals(0, fare(0, plate, "waystone", TestWorld.OVERWORLD, 10000));
